The handler that applies list and delete results for the local tab is harder to follow than it should be. Ending the pull-to-refresh is written out separately for success and for failure, and the failed-delete toast is written out twice as well. The filtering of pulled videos and the steps for leaving choose mode sit inline in the message switch and bury its flow. Please simplify it so that each shared outcome is stated once and each message case reads as a short sequence of steps. Nothing the user sees may change: same videos, order, toasts and refresh behaviour.

The switch in handleMessage does two jobs at once. It decides which outcome a message stands for, and it spells out every detail of applying that outcome. In the pull-success case the first dozen lines are a filter: cast msg.obj, build tmpList, walk the videos, keep those whose state is "complete". Only after that does the reader reach what the case is about, which is refilling fragment.videos, sorting, filling progress and redrawing.

Two outcomes are also duplicated. The success case ends with fragment.listView.onRefreshComplete() and a break, and the pull-failure case right after it consists of exactly the same two statements. The delete side has the same shape: the else branch of the success case shows "删除失败" and breaks, and the failure case directly below shows the same text and breaks. Anyone changing how a refresh ends or how a failed delete is reported has to find both copies, and nothing in the code forces them to stay alike.

In both pairs the duplicate body belongs to the very next label, so I let the success case fall through to it. For the pull, success does its list work and then continues into the failure case, which stops the spinner. For the delete, the branch that really removed something shows "删除成功" and breaks, and the remaining path continues into the failure toast. A silent fall-through looks like a forgotten break, so each one carries a comment saying that it is meant and why.

I considered a small helper for each shared statement instead. For the refresh that would wrap a single call in a method with a longer name and still leave two call sites, and the toast is no different. Grouping the labels with an if on msg.what inside would be worse, since it puts a second dispatch inside the first. Since the cases are already adjacent, falling through is the smallest form that leaves one copy of each outcome. Its cost is that the order of the labels now matters, which the comments make plain.

The filter is different: it is a self-contained computation from one list to another, so it becomes a private method, onlyCompleteVideos. Its test stays "complete".equals(video.getState()), along with the comment explaining why the literal comes first. I keep a separate result list rather than adding straight into fragment.videos. Filling the target directly would mean clearing it before reading the incoming list, and if both were ever the same object everything would vanish. They are probably distinct, but that is not worth betting on in a cleanup.

Take a pull that delivers three videos with the states "complete", "loading" and null. Under the present lines tmpList ends up holding only the first one, fragment.videos is cleared and receives it, and onRefreshComplete runs once. Under the new lines onlyCompleteVideos returns a list with that same single video, the clear and addAll are unchanged, and control reaches onRefreshComplete once through the failure case. The order among kept videos before sorting is still the incoming order, because the loop is the same.

Now take a delete-success message whose list is empty. Today it lands in the else branch, shows "删除失败" once and breaks. With the new lines it skips the success block, falls through, and shows "删除失败" once from the failure case. When videos were removed, "删除成功" is shown and the break directly after it ends the switch. That break is the line most easily lost later: without it a successful delete would report success and then failure.

Leaving choose mode is four statements: hide controlLayout, show editorLayout, reset chooseMode, add the footer back. They belong together as one transition, so I give them a name, leaveChooseMode, and keep the size check at the call site, where it says when the transition happens. The existing comment says the cancel button does the same thing, so its code in the fragment may well repeat these steps. Whether the two could share one method still has to be checked there, and I leave that alone because this work concerns the handler only. The statements keep their order.

Callers are unaffected. LocalFragment creates this object with new LocalVideoHandler(this), and I touch neither the constructor nor any message code. The two new methods are private, so they add nothing for other classes to depend on. No import is needed, as the helpers use only types the present lines already use. The reload of the online tab's downloaded ids also stays where it is, between the choose-mode check and the success toast.

A test should pin the outcomes that the fall-through now carries. Pull success and pull failure must each end the refresh exactly once, and failure must leave the video list untouched. A delete with an empty list must give exactly one "删除失败", and a real delete exactly one "删除成功" with no failure toast after it. A mixed list of states, including null, should keep only the complete videos. Finally, deleting the last video should set chooseMode to false and add the footer once.

@@ -40,29 +40,17 @@
 		{
 			case LocalVideoUtils.MSG_PULL_VIDEOS_SUCC:
 			{
-				List<VideoBean> videoList = (List<VideoBean>) msg.obj;
-				List<VideoBean> tmpList = new ArrayList<VideoBean>();
-				for (VideoBean video : videoList)
-				{
-					// Only videos in the "complete" state are kept; calling equals on the literal
-					// also drops a null state without throwing.
-					if ("complete".equals(video.getState()))
-					{
-						tmpList.add(video);
-					}
-
-				}
+				List<VideoBean> completeVideos = onlyCompleteVideos((List<VideoBean>) msg.obj);
 				// The existing list object is refilled, not replaced, because the listeners and
 				// comparator read fragment.videos directly.
 				fragment.videos.clear();
-				fragment.videos.addAll(tmpList);
+				fragment.videos.addAll(completeVideos);
 				fragment.sortVideos(fragment.videos);
 				fragment.fillProgress(fragment.videos);
 				fragment.adapter.notifyDataSetChanged();
 
-				// The refresh spinner is stopped on success and on failure alike.
-				fragment.listView.onRefreshComplete();
-				break;
+				// The refresh spinner is stopped on success and on failure alike, so this case
+				// falls through on purpose.
 			}
 			case LocalVideoUtils.MSG_PULL_VIDEOS_FAIL:
 			{
@@ -89,21 +77,15 @@
 					// as the cancel button does.
 					if (fragment.videos.size() == 0)
 					{
-						fragment.controlLayout.setVisibility(View.GONE);
-						fragment.editorLayout.setVisibility(View.VISIBLE);
-						fragment.chooseMode = false;
-						fragment.videoListView.addFooterView(fragment.footView);
+						leaveChooseMode();
 					}
 					// 在线 reads the box's downloaded ids again, so a deleted episode can be chosen again.
 					PlayVideosFragment online = (PlayVideosFragment) ((PlayInfosActivity) fragment.getActivity()).fragments.get(1);
 					online.pullDownloadedVideos(online.handler, online.playBean);
 					ToastUtil.showLongToastText("删除成功");
+					break;
 				}
-				else
-				{
-					ToastUtil.showLongToastText("删除失败");
-				}
-				break;
+				// A null or empty list falls through on purpose to the failure toast below.
 			}
 			case LocalFragment.MSG_REMOVE_VIDEOS_FAIL:
 			{
@@ -112,4 +94,29 @@
 			}
 		}
 	}
+	
+	/**Returns a new list with the completed videos, in their incoming order*/
+	private List<VideoBean> onlyCompleteVideos(List<VideoBean> videoList)
+	{
+		List<VideoBean> completeVideos = new ArrayList<VideoBean>();
+		for (VideoBean video : videoList)
+		{
+			// Only videos in the "complete" state are kept; calling equals on the literal
+			// also drops a null state without throwing.
+			if ("complete".equals(video.getState()))
+			{
+				completeVideos.add(video);
+			}
+		}
+		return completeVideos;
+	}
+	
+	/**Switches from the choose controls back to the editor entry and re-adds the footer*/
+	private void leaveChooseMode()
+	{
+		fragment.controlLayout.setVisibility(View.GONE);
+		fragment.editorLayout.setVisibility(View.VISIBLE);
+		fragment.chooseMode = false;
+		fragment.videoListView.addFooterView(fragment.footView);
+	}
 }
